The notification archive can only be opened through a plain intent, which suits a caller that is already on another screen of the app. It should also be possible to open it from outside, for example by tapping a system notification. Launches prepared for different customer types must not overwrite each other, and a repeated launch should not stack a second archive on the first. If such a launch leaves nothing beneath the archive, a back press that the presenter declines should lead to the app's launch screen instead of out of the app. Existing callers must see no difference.

At present `newIntent` is the only way this class offers to reach the archive. It builds an explicit `Intent` for `NotificationArchiveActivity` and puts the customer type's enum name under `EXTRA_CUSTOMER_TYPE`. It sets no flags and says nothing about where the launch comes from. The dashboard navigator passes the result straight to `ctx.startActivity`, and that is fine as long as the dashboard is there to return to.

A system notification is a different kind of caller. It needs a `PendingIntent`, and the system fires that without an existing activity as its context, so the wrapped intent should carry `FLAG_ACTIVITY_NEW_TASK`. Anyone writing that code today would have to wrap `newIntent` themselves and remember the flags. They would also meet a second problem that no intent can solve alone, namely what the back button does afterwards.

That second problem lies in `onBackButtonIntercepted`, which returns exactly what the presenter returns. Suppose the app is not running, the archive is opened from a notification, and the presenter answers false to a back press. The method then returns false, and the base class probably goes on to its normal back handling. With no activity beneath the archive, the user ends up outside the app. Someone who has just read a notification would more naturally expect to land in the app itself.

I therefore want the class to own both halves: the creation of the `PendingIntent` and the matching back behaviour. A private extra, `EXTRA_STANDALONE`, connects them. `newPendingIntent` is the only new public entry point, and the helper that builds the flagged intent stays private. I prefer this to an extra parameter on `newIntent`, because that function's signature stays exactly as it is, and a plain activity start has no use for a `PendingIntent`.

The request code deserves care. Android compares the intents behind two `PendingIntent` objects without looking at their extras. The intents for `PRIVATE` and `BUSINESS` differ only in an extra, so under a shared request code they would count as the same one. With `FLAG_UPDATE_CURRENT`, preparing the business launch would then rewrite the private one, and an older notification would open the wrong archive. Using `customerType.ordinal` as the request code keeps one `PendingIntent` per type. A clash with other screens is not a concern, because the target component is part of the comparison. I also pass `FLAG_IMMUTABLE`, since nobody needs to fill in the intent later and recent Android versions require the mutability to be stated.

For the flags I combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TOP`. When the app is already running, the archive normally joins its existing task, and whatever the user had open stays beneath it. If an archive is already in that task, the second flag closes it and everything above it, so two taps do not leave two archives to back out of. With the standard launch mode the old instance is finished and a fresh one is created from the new intent, which matters when the customer type differs. The manifest still has to be checked: if the activity is declared `singleTop`, the running instance would be kept and would probably go on using its old customer type.

On the back side, the presenter keeps the first word. The new expression is `presenter.onBackButtonIntercepted() || openLaunchScreenIfStandalone()`, so a press that the presenter consumes never reaches the fallback. The fallback acts only if the extra is set and `isTaskRoot` is true. I considered testing `isTaskRoot` alone, but that would also change what happens for an intent from `newIntent` whenever the archive happens to be the root. Testing the extra alone would be wrong as well, because it would throw away the screens beneath the archive when the app was already open.

The class does not know the dashboard's activity, and I do not want to tie it to one. `packageManager.getLaunchIntentForPackage(packageName)` gives the app's own entry point, which probably takes care of any login step too. It can return null, and then the method returns false and the back press behaves as it does today. I add `FLAG_ACTIVITY_CLEAR_TASK` so that the launch screen starts in an empty task and the archive is not left under it. I still call `finish()`, in case the archive sits in a different task from the one that is cleared. Returning true then tells the caller that the press has been dealt with.

Two cases show the difference. Take an archive opened through the new `PendingIntent` with nothing beneath it, and a presenter that returns false. The present lines give false, while the new lines start the launch screen, finish the archive and give true. Now take an archive opened from the dashboard with `newIntent`, again with a presenter that returns false. The extra is absent, `getBooleanExtra` falls back to false, and the method returns false both now and afterwards. When the presenter returns true, the result is true in every case and nothing else runs.

Since the extra lives in the activity's intent, it survives a configuration change, so rotating the screen before pressing back makes no difference. One thing remains to be checked: if the toolbar has an up arrow that finishes the activity directly, it would bypass this method and still leave the app. The header comment says only that back presses are handed to the presenter, so it has to describe the fallback too.

A test should pin down that `newPendingIntent` for `PRIVATE` and for `BUSINESS` yields two unequal objects, each carrying its own customer type name. Further tests should cover the back press with the extra set and unset, at the task root and above another activity, and with the presenter returning true. Only the combination of extra set, task root and presenter returning false should start the launch screen. An assertion that an intent from `newIntent` has no flags and only the customer type extra would protect the existing callers.

@@ -3,10 +3,12 @@
  * inflated binding and the launch intent, then injects its fields. Next it logs an analytics event
  * chosen by customer type, shows the injected content view and starts the presenter. The presenter
  * is registered as a notifications observer in onCreate and unregistered in onDestroy. Back
- * presses are handed to the presenter.
+ * presses are handed to the presenter first. If it declines one and the screen was opened from
+ * outside the app with nothing beneath it, the app's launch screen is opened instead.
  */
 package lv.cytavel.elektrum.client.ui.notificationarchive
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,8 +80,9 @@
     override fun notificationArchiveComponent() = notificationArchiveComponent
 
     override fun onBackButtonIntercepted(): Boolean {
-        // The presenter's return value decides whether the back press counts as intercepted.
-        return presenter.onBackButtonIntercepted()
+        // The presenter decides first. Only a back press that it declines may lead to the launch
+        // screen, and that also counts as intercepted.
+        return presenter.onBackButtonIntercepted() || openLaunchScreenIfStandalone()
     }
 
     override fun onDestroy() {
@@ -87,6 +90,24 @@
         // whose activity is gone.
         notificationsObservable.remove(presenter as NotificationsObserver)
         super.onDestroy()
+    }
+
+    /**
+     * Opens the app's launch screen in place of the archive if the archive was opened from outside
+     * the app and has no other activity beneath it. Returns whether it did so.
+     */
+    private fun openLaunchScreenIfStandalone(): Boolean {
+        // If the app was already running, the archive lies on top of its screens and a normal back
+        // press returns to them.
+        if (!intent.getBooleanExtra(EXTRA_STANDALONE, false) || !isTaskRoot) {
+            return false
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+        // Clearing the task does not cover an archive that sits in a different task.
+        finish()
+        return true
     }
 
     private fun logAnalytics() {
@@ -101,6 +122,9 @@
     companion object {
         const val EXTRA_CUSTOMER_TYPE = "customerType"
 
+        // Set only on intents that are launched from outside the app.
+        private const val EXTRA_STANDALONE = "standalone"
+
         /**
          * The customer type is stored as its enum name string under EXTRA_CUSTOMER_TYPE.
          */
@@ -108,5 +132,29 @@
             return Intent(ctx, NotificationArchiveActivity::class.java)
                 .apply { putExtra(EXTRA_CUSTOMER_TYPE, customerType.name) }
         }
+
+        /**
+         * For launches from outside the app, such as a tap on a system notification. If nothing
+         * lies beneath the archive then, leaving it with back opens the app's launch screen.
+         */
+        fun newPendingIntent(ctx: Context, customerType: CustomerType): PendingIntent {
+            // Extras are ignored when PendingIntents are compared, so each customer type gets its
+            // own request code. Otherwise the latest type would overwrite the earlier one.
+            return PendingIntent.getActivity(
+                ctx,
+                customerType.ordinal,
+                newStandaloneIntent(ctx, customerType),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun newStandaloneIntent(ctx: Context, customerType: CustomerType): Intent {
+            // CLEAR_TOP keeps a second archive from being stacked on one that is already open.
+            return newIntent(ctx, customerType)
+                .apply {
+                    putExtra(EXTRA_STANDALONE, true)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
+        }
     }
 }
